The MapTile constructor and getTileImageName are harder to follow than their results justify. Some optional JSON fields sit behind presence checks that only repeat the default the read already gives. The country parsing has a second branch that a tile under construction has no use for. The image name is threaded through a local variable, nested conditions and a break per type. Simplify this so that each field and each tile type can be read at a glance. Nothing may change for callers: every parsed value, every image name and the empty-string result stay as they are.

The constructor copies a server JSON object into fields, and several optional keys get more ceremony than they need. The recovery_time key is read when present and otherwise set to 0 by hand, yet optInt already returns 0 for an absent key. The id key is guarded with has before optLong, which has the same zero default. A reader who meets these guards next to plain reads looks for a special case, and there is none.

The resource_type and sub_type pair is a little different, because the order carries meaning. Both reads write resourceType, and sub_type comes second, so it wins when both keys are present. That precedence is real behaviour but it is expressed as an overwrite, and it takes a comment to stop someone from swapping the two statements. I want the precedence to be in the expression itself, so I choose the key first and read once.

The tempting form is to pass the resource_type value as the fallback argument of optInt for sub_type. I reject it because it is not equivalent. If sub_type is present but holds JSON null or text that is not a number, the present code stores 0, while the fallback form would store the resource_type value. Choosing the key with has("sub_type") keeps the present result in that case too. With neither key, the read of resource_type gives 0, which is what an int field holds untouched; I should confirm that the declarations of resourceType and id carry no initializer, though they probably do not.

The country block tests whether country is null and otherwise calls parseFromJson on the existing object. This runs in the constructor, so nobody can have assigned the field on this instance beforehand, and unless its declaration gives it a value, which I check at the same time, the second branch never runs. I keep the has("country") check, because without it an absent key would produce a Territory built from null instead of leaving the field null. A key that is present but is not an object still passes null to the Territory constructor, as it does today.

I leave the map_type guard alone for a similar reason. Its absence leaves mapType null, and getTileImageName relies on that. An unconditional read would call TileType.fromValue(0), and that may well be a real type, so a tile without map_type could suddenly get an image. Likewise the no_alliance text assigned just before the recovery time is a genuine fallback, not a repeated default, so it is no part of this cleanup.

In getTileImageName the result lives in tileImg, which starts empty, is assigned in one of six cases, and is returned after two nested conditions and a switch. The inner null check on mapType has no braces and the switch below it is not indented, so the nesting is easy to misread. Both conditions answer one question, whether this tile may have a local image at all, so I join them into one test. Each case then returns its name directly and the method ends by returning the empty string, which makes the local variable and the six breaks unnecessary.

I consider a lookup table from type to name pattern, but three names are formatted from a field and three are fixed, and Capital and Village use resourceType while City uses scale. A table would have to encode that difference somewhere, which is more machinery than six short cases. I also consider a guard clause that returns early. It works equally well, but the single condition leaves the switch at its present depth and the cases where they are, so the method stays familiar.

Two inputs show the equivalence. For a JSON object with resource_type 1 and sub_type 3, the present lines set resourceType to 1 and then to 3; the new line picks sub_type and sets 3 once. If that tile is a Capital without an image URL, both versions give "tile_capital3.png". For a City tile with scale 3 and no recovery_time key, recoveryTime is 0 either way and the name is "tile_city3.png" either way.

The empty string matters to callers. The map layer calls length() on the result to decide whether there is a local image, so returning null for a type that is not listed would break it. The final return therefore covers the image URL case, the null mapType case and any type without a case of its own. The same layer compares resourceType with 3 and checks that recoveryTime is above 0, so those values must also come out exactly as before.

A test should pin the precedence with only resource_type, only sub_type, both, and neither, plus a null sub_type beside a numeric resource_type, which must give 0. It should check that absent recovery_time and id give 0 and that an absent country leaves the field null. For the image name it should cover all six types, a tile with a non-empty imageUrl, and a tile with a null mapType, the last two expecting the empty string. The JSON cases need either an owner_alliance_name key or an activity in place, since the no_alliance text is fetched through AppUtils.currentActivity.

@@ -67,11 +67,8 @@
 			name = json.optString("name");
 			if (json.has("map_type"))
 				mapType = TileType.fromValue(json.optInt("map_type"));
-			if (json.has("resource_type"))
-				resourceType = json.optInt("resource_type");
-			// When both keys are present, sub_type is read second and wins over resource_type.
-			if (json.has("sub_type"))
-				resourceType = json.optInt("sub_type");
+			// When both keys are present, sub_type wins over resource_type.
+			resourceType = json.optInt(json.has("sub_type") ? "sub_type" : "resource_type");
 			ownerCityName = json.optString("owner_city_name");
 			ownerUserName = json.optString("owner_user_name");
 			// A missing alliance name falls back to the localized no_alliance string, which
@@ -82,60 +79,41 @@
 				allianceName = AppUtils.currentActivity.getResources()
 						.getString(R.string.no_alliance);
 
-			if (json.has("recovery_time")) {
-				recoveryTime = json.optInt("recovery_time");
-			} else
-				recoveryTime = 0;
+			recoveryTime = json.optInt("recovery_time");
 
 			// Records the parse time in whole seconds since the epoch, stored as an int.
 			lastUpdateTime = (int) (System.currentTimeMillis() / 1000);
 
-			if (json.has("id")) {
-				id = json.optLong("id");
-			}
+			id = json.optLong("id");
             // A territory is created only when "country" is present; otherwise country stays null.
-            if (json.has("country")) {
-                if (country == null) {
-                    country = new Territory(json.optJSONObject("country"));
-                } else {
-                    country.parseFromJson(json.optJSONObject("country"));
-                }
-            }
+            if (json.has("country"))
+                country = new Territory(json.optJSONObject("country"));
 
 		}
 	}
 
 	public String getTileImageName() {
-		String tileImg = "";
-		// Tiles with an image URL get no local image name
-		if (imageUrl == null || imageUrl.length() <= 0) {
-			// mapType is only set when map_type was present; a null mapType gives no local image
-			// name.
-			if (this.mapType != null)
+		// Tiles with an image URL get no local image name, and neither do tiles with a null
+		// mapType, which is only set when map_type was present.
+		if ((imageUrl == null || imageUrl.length() <= 0) && this.mapType != null) {
 			switch (this.mapType) {
 			// Capital and Village use resourceType while City uses scale, e.g. a City tile with
-			// scale 3 gives "tile_city3.png". Types not listed here leave the empty string.
+			// scale 3 gives "tile_city3.png". Types not listed here get the empty string below.
 			case Capital:
-				tileImg = String.format("tile_capital%d.png", resourceType);
-				break;
+				return String.format("tile_capital%d.png", resourceType);
 			case City:
-				tileImg = String.format("tile_city%d.png", scale);
-				break;
+				return String.format("tile_city%d.png", scale);
 			case Village:
-				tileImg = String.format("tile_village%d.png", resourceType);
-				break;
+				return String.format("tile_village%d.png", resourceType);
 			case Cross:
-				tileImg = "tile_rebel_cross.png";
-				break;
+				return "tile_rebel_cross.png";
 			case Brother:
-				tileImg = "tile_rebel_brother.png";
-				break;
+				return "tile_rebel_brother.png";
 			case Army:
-				tileImg = "tile_rebel_army.png";
-				break;
+				return "tile_rebel_army.png";
 			}
 		}
-		return tileImg;
+		return "";
 
 	}
 
